Searching with the enchant criterion does not work for enchanted books. The check only looks at the enchantments applied to an item, and a book keeps its enchantments stored rather than applied. So a search for a book with Sharpness V matches any enchanted book, or even a plain book, as long as the material agrees.

The enchant criterion should also compare the enchantments a book stores, with the same "same or higher level, extras ignored" rule. Applied and stored enchantments should stay separate kinds, and items that store nothing should behave exactly as they do today.

Today the ENCHANT branch of matches reads searched.getEnchantments() and found.getEnchantments() into two maps. It then checks that every searched entry is present in the found map at a level no lower than the searched one. Extra enchantments on the found item are ignored, and an empty searched map passes trivially. In Bukkit that getter returns only the enchantments applied to the stack. An enchanted book keeps its enchantments in an EnchantmentStorageMeta as stored enchants, which getEnchantments does not include. As a result, every enchanted book looks like an unenchanted item to this criterion.

Take a concrete case. The searched stack is an enchanted book storing Sharpness at level 5, and the found stack is an enchanted book storing Efficiency at level 1. Under the present lines, wanted is empty, the loop never runs, and the branch returns true. Together with MATERIAL, the search reports that book as a hit. Under the new lines, the applied maps are still both empty and pass. The stored maps are then {Sharpness=5} against {Efficiency=1}, the lookup of Sharpness gives null, and the branch returns false. If the found book instead stored Sharpness at 5 or higher, plus anything else, both comparisons pass as before.

The commands that build searches derive their criteria from the serialized form of a held item and from criterion names the user types. When ENCHANT ends up in the set for a book, the user clearly means the stored enchantments. Silently ignoring them makes that criterion meaningless for the one item type where enchantments matter most to trade or storage searches.

One option is to merge the stored enchantments into the applied map and compare the merged maps. I prefer to keep the two kinds separate. Merged maps would let a searched book storing Sharpness count as satisfied by any found item carrying Sharpness as an applied enchantment. MATERIAL usually separates those cases, but ENCHANT should not depend on another criterion being present to mean something sensible. Comparing applied with applied and stored with stored is stricter and easier to explain. A book never satisfies a search for an enchanted sword on enchant grounds, and a sword never satisfies a search for an enchanted book.

The subset-and-level rule itself stays the same, so I pull the existing loop out into a small private static helper that takes the wanted and has maps. The loop body is unchanged: a missing key or a lower level returns false, and otherwise the result is true. The branch then becomes the conjunction of two calls, one on the applied maps and one on the stored maps. That keeps one definition of "at least as enchanted" instead of two copies that could drift apart. Typing the helper on Map<Enchantment, Integer> instead of the current wildcard keys needs an import of Enchantment. Both getEnchantments and getStoredEnchants already return that type.

The stored maps come from a second private helper that takes an ItemMeta. If the meta is an EnchantmentStorageMeta, the helper returns its getStoredEnchants(). Otherwise it returns an empty map from Collections, which needs a java.util import. The instanceof test is also false for a null meta, so the helper covers the case the method's opening comment already warns about. Either meta may be null, and I extend that comment so it says the enchant check treats a missing meta like one that stores nothing. The metas are already fetched at the top of matches, so the branch reuses searchedMeta and foundMeta instead of calling getItemMeta again.

For every item that is not an enchanted book, the stored maps are both empty. The second comparison then passes trivially, and the result is exactly the result of the first comparison, which is the old loop. Swords, armour, tools and plain blocks keep today's behaviour. A searched enchanted book that stores nothing, such as one whose storage meta is empty, also passes the stored comparison against anything, which matches the existing "a search with no enchantments passes" rule. The changed outcomes are all cases where the searched book stores something and the found stack stores less or something else. Those changes are the point of the request.

There is one asymmetric case to check. If the searched item is an enchanted book storing enchantments and the found item is a normal item, the found stored map is empty, so the search fails. If the searched item is a plain sword and the found item is an enchanted book, the searched stored map is empty, so the stored side passes, and the applied side decides as it does now. That matches the intent that extras on the found item are ignored.

getFromString needs no change. It only decides whether ENCHANT belongs in the set, based on an e{ part, and that decision does not depend on where the enchantments live. Whether the serializer writes stored book enchantments into that part is probably so, but it still has to be checked. Either way, users can add the criterion by name through getByName, and this branch is where it takes effect. The enum constants, their order and both static methods keep their signatures, so every caller compiles and behaves as before.

The comments need care. The ENCHANT comment gains a sentence saying that applied and stored enchantments are checked separately, with the book-versus-sword example. The header comment of the file gains a sentence saying that ENCHANT covers stored book enchantments too, so the summary no longer implies applied enchantments only. With the imports for Collections, Enchantment and EnchantmentStorageMeta and the opening comment of matches, these are the only places touched.

A test should pin down several cases. A searched book storing Sharpness 5 rejects a found book storing Efficiency 1 and accepts one storing Sharpness 5 plus Unbreaking 3. A searched book storing Sharpness 3 accepts a found book storing Sharpness 4 but rejects one storing Sharpness 2. A book storing Sharpness does not satisfy a searched sword with applied Sharpness, and the reverse also fails. Two unenchanted stacks still match, and stacks with a null meta on either side do not throw.

@@ -1,16 +1,20 @@
 /*
  * Criteria by which an item search compares a searched stack with a found one. getByName looks a
  * criterion up without regard to case, getFromString infers which criteria a serialized item
- * names, and matches applies one criterion to a pair of stacks.
+ * names, and matches applies one criterion to a pair of stacks. ENCHANT looks at enchantments
+ * applied to an item as well as those an enchanted book stores.
  */
 package com.Quarilor.CMI.Modules.Search;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -67,7 +71,7 @@
     @SuppressWarnings("deprecation")
     public boolean matches(ItemStack searched, ItemStack found) {
         // Either meta may be null; the name and lore checks treat a missing meta like an absent
-        // name or lore.
+        // name or lore, and the enchant check treats it like a meta that stores no enchantments.
         ItemMeta searchedMeta = searched.getItemMeta();
         ItemMeta foundMeta = found.getItemMeta();
         switch (this) {
@@ -86,18 +90,36 @@
         case LORE:
             return Objects.equals(searchedMeta != null && searchedMeta.hasLore() ? searchedMeta.getLore() : null, foundMeta != null && foundMeta.hasLore() ? foundMeta.getLore() : null);
         case ENCHANT:
-            Map<?, Integer> wanted = searched.getEnchantments();
-            Map<?, Integer> has = found.getEnchantments();
             // Every searched enchantment must be on the found item at the same or a higher level;
             // extra enchantments are ignored, and a search with no enchantments passes.
-            for (Map.Entry<?, Integer> one : wanted.entrySet()) {
-                Integer level = has.get(one.getKey());
-                if (level == null || level < one.getValue())
-                    return false;
-            }
-            return true;
+            // Enchantments applied to an item and enchantments stored in an enchanted book are
+            // checked apart: a book storing Sharpness does not satisfy a search for a sword
+            // carrying it, nor the other way round.
+            return containsAtLeast(searched.getEnchantments(), found.getEnchantments())
+                && containsAtLeast(storedEnchantments(searchedMeta), storedEnchantments(foundMeta));
         default:
             return false;
         }
     }
+
+    /**
+     * Whether every enchantment in wanted appears in has at the same or a higher level.
+     */
+    private static boolean containsAtLeast(Map<Enchantment, Integer> wanted, Map<Enchantment, Integer> has) {
+        for (Map.Entry<Enchantment, Integer> one : wanted.entrySet()) {
+            Integer level = has.get(one.getKey());
+            if (level == null || level < one.getValue())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The enchantments an enchanted book holds in storage; empty for any other meta and for none.
+     */
+    private static Map<Enchantment, Integer> storedEnchantments(ItemMeta meta) {
+        if (!(meta instanceof EnchantmentStorageMeta))
+            return Collections.emptyMap();
+        return ((EnchantmentStorageMeta) meta).getStoredEnchants();
+    }
 }
